While someone is editing a contact's details, any update of the contact refills every field and silently throws away what has been typed so far. The user may not notice, and saving then writes the old values back. Fields the user has changed since edit mode was turned on should keep their input when the contact updates, including switches, picked dates and the cursor position. Untouched fields should still pick up the new contact values. Outside edit mode, and after a successful save, the form should follow the contact as it does today.

The contact observer stores the new contact, asks the view model for the form sections and calls bindField for every field whose key has a row in valueViews. It does this on every contact update and never looks at isEditMode before it binds. bindField fills the row from the field's details, so the text in the row is replaced whether or not the user has just typed it.

That is harmless while the form only displays the contact, but not while the form is being edited. A contact can probably be refreshed in the background, for instance when a sync finishes, and the user has no influence over when that happens. The loss is also silent. ContactDetailsLambda reads the form through collectValues, so a save after such a refresh picks up the refilled value and not the typed one.

Take a contact with a nickname "Ann" and a city "Lyon", both plain text fields. In edit mode the user changes the nickname to "Anna", and then an update arrives with nickname "Ann" and city "Lille". With the present observer both rows are bound again, so they show "Ann" and "Lille", and "Anna" is gone. What I want is "Anna" and "Lille": the typed value stays, and the untouched field follows the contact.

The simplest remedy would be to skip binding altogether in edit mode. That would keep "Anna", but it would leave "Lyon" in the city row, and a later save would probably write that stale value over the newer one. It would also leave the rows empty if the view starts with edit mode already on, because this observer is what fills them. So the decision has to be made for each field and not for the whole form.

To decide for each field, I need to know what a row held before the user touched it. I will keep that in boundInputs, a map by field key beside valueViews and fieldWatchers, and clear it together with them when the form is rebuilt. A row counts as changed when its present input differs from its entry. A row without an entry has not been recorded yet, so it counts as unchanged and is simply bound.

Comparing with the contact's raw value instead of a recorded state looks tempting, because it needs no extra map. However, a row does not always show the raw value: dates go through formatting, and the input watchers may probably reshape text too. Such a row would look edited although nobody had touched it, and it would then stop following the contact. Comparing the row with its own earlier state avoids that.

The second design choice is whether to skip bindField for changed rows or to bind everything and then put the unsaved input back. After the loop the observer calls ContactDetailsLambda(this, 1), and that class calls bindField itself with several input types. I think branch 1 may do so, although that still has to be checked. If it does, skipping a row in the loop achieves nothing, because the row is overwritten a moment later. I will therefore collect the changed rows before the loop, let the loop and the lambda run as they do now, record the new state of all rows, and restore the collected input last.

The order of those last two steps matters. The recorded state has to be the contact's new value and not the user's. In the example, boundInputs gets "Ann" for the nickname and only then does "Anna" go back into the row, so a second refresh still sees a difference and keeps "Anna" again. If I recorded after restoring, "Anna" would become the reference value, and the next refresh would wipe it out.

A row is more than its text. A switch row has a checked state, and a date row probably keeps the picked date in the EditText's tag, so restoring the text alone could show one date and save another. The recorded input will therefore hold the text, the tag and the checked state, and all three count in the comparison. It also holds the cursor position, because setText puts the cursor at the start, which would be a nuisance in the middle of typing. The cursor does not count in the comparison, since moving it is not an edit.

Restoring also has an order within each row. The switch is set first, because its listener writes the on or off label into the same text field. Then come the text and after it the tag, in case something that reacts to the text touches the tag. The cursor comes last and is limited to the range from 0 to the length of the text, since a watcher may have shortened the text and setSelection throws when it is given an index outside it.

The state also has to be recorded when edit mode turns on. ContactDetailsLambda(this, 1) is registered on isEditMode and may fill or reformat rows at that moment, so a state recorded earlier could differ from a row that the user has not touched. I will add another isEditMode observer after that registration, because LiveData notifies observers of the same owner in the order in which they were added. It follows that "changed" means changed since edit mode was last turned on, which is also the definition a user would expect.

A successful save needs its own treatment. When eventChannel delivers true, the observer empties the text of every row. If edit mode is still on at that point, the empty rows differ from their recorded state, and the next contact update would faithfully put the empty text back over the saved values. With "Ann" recorded and "" in the row, the form would stay blank. Recording the rows right after they are emptied makes "" the reference value, so the next update fills them normally.

Outside edit mode nothing is collected, so every update binds all rows and nothing is put back. bindField keeps its signature and its behaviour, which matters because ContactDetailsLambda calls it directly. I will only give it a comment saying that it replaces whatever the row holds, since that is now something a caller should know. When buildFormSections returns null, the observer still returns before anything is bound, and I collect the input only after that check.

A test should pin down the example with both fields in a single update, and then send a second update to prove that "Anna" survives it too. It should also toggle a switch and pick a date before an update and check that collectValues returns the user's choice for both. Two further cases guard the limits: the same typed text with edit mode off must be replaced, and an update after a successful save must fill the emptied rows. One last check is that the cursor stays where it was in a restored field.

@@ -56,6 +56,11 @@
      * it.
      */
     private val fieldWatchers = mutableMapOf<String, TextWatcher>()
+    /**
+     * What each row held when it was last filled or edit mode was last turned on, by field key. In
+     * edit mode a row that differs from its entry carries input the user has not saved.
+     */
+    private val boundInputs = mutableMapOf<String, RowInput>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The rows are built once the contact is there: without it the sections hold the e-mail's row alone.
@@ -67,6 +72,7 @@
         contactLayouts.clear()
         valueViews.clear()
         fieldWatchers.clear()
+        boundInputs.clear()
 
         // A null result builds no rows, but the observers below are still registered.
         val sections = viewModel.buildFormSections()
@@ -126,20 +132,31 @@
         // The fields' edit mode (which rows show and take input) and the screen's check, which saves them.
         viewModel.isEditMode.observe(viewLifecycleOwner, ContactDetailsLambda(this, 1))
         viewModel.userClickLiveData.observe(viewLifecycleOwner, ContactDetailsLambda(this, 4))
+        // Registered after the edit mode listener above, which may still change the rows: what they
+        // hold once it has run is what the user's input is compared with.
+        viewModel.isEditMode.observe(viewLifecycleOwner) { isEditMode ->
+            if (isEditMode) rememberBoundInputs()
+        }
 
         viewModel.contact.observe(viewLifecycleOwner) { contact ->
             contactDetails = contact
             // Sections are rebuilt on each contact update, but only fields whose key already has a
             // row are bound; keys new since the form was built are skipped.
             val formSections = viewModel.buildFormSections() ?: return@observe
+            // Taken before the rows are filled again, which overwrites what the user typed.
+            val unsavedInputs = collectUnsavedInputs()
             for (section in formSections) {
                 for (details in section.details) {
                     val item = valueViews[details.key] ?: continue
                     bindField(details, item, InputType.TYPE_CLASS_TEXT)
                 }
             }
+            // The listener may still change the rows, so unsaved input goes back in only after it.
             // Which rows show follows the contact's values too, not only the edit mode.
             ContactDetailsLambda(this, 1)(viewModel.isEditMode.value)
+            // Remembered before restoring, so that restored input still counts as unsaved.
+            rememberBoundInputs()
+            restoreInputs(unsavedInputs)
         }
 
         viewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
@@ -152,10 +169,16 @@
                 for (item in valueViews.values) {
                     item.inputLayout.editText?.text?.clear()
                 }
-            }
-        }
-    }
-
+                // The emptied rows are no input of the user's; the next contact update fills them.
+                rememberBoundInputs()
+            }
+        }
+    }
+
+    /**
+     * Fills one row from its field, replacing whatever the row holds. Keeping unsaved input is up to
+     * the caller, as the contact observer does.
+     */
     fun bindField(details: DetailsInfo, binded: TextInputSwitchBinding, inputType: Int) {
         val view = binded.inputLayout
         // Shown on every bind, whatever the field type.
@@ -222,6 +245,66 @@
         }
     }
 
+    /** Takes what every row holds now as the state that later input is compared with. */
+    private fun rememberBoundInputs() {
+        boundInputs.clear()
+        for ((key, item) in valueViews) {
+            boundInputs[key] = readInput(item)
+        }
+    }
+
+    /**
+     * The input of every row that differs from its remembered state, by field key. It is empty
+     * outside edit mode, where the rows only follow the contact.
+     */
+    private fun collectUnsavedInputs(): Map<String, RowInput> {
+        if (viewModel.isEditMode.value != true) return emptyMap()
+
+        val unsaved = mutableMapOf<String, RowInput>()
+        for ((key, item) in valueViews) {
+            val bound = boundInputs[key] ?: continue
+            val current = readInput(item)
+            if (!current.hasSameValue(bound)) unsaved[key] = current
+        }
+        return unsaved
+    }
+
+    private fun restoreInputs(inputs: Map<String, RowInput>) {
+        for ((key, input) in inputs) {
+            val item = valueViews[key] ?: continue
+            // The switch goes first, since its listener writes a label into the text field.
+            item.switchView.isChecked = input.isChecked
+
+            val editText = item.inputLayout.editText ?: continue
+            editText.setText(input.text)
+            editText.tag = input.tag
+            // A watcher may have changed the length of the text, so the cursor is kept within it.
+            editText.setSelection(input.cursor.coerceIn(0, editText.length()))
+        }
+    }
+
+    private fun readInput(item: TextInputSwitchBinding): RowInput {
+        val editText = item.inputLayout.editText
+        return RowInput(
+            text = editText?.text?.toString() ?: "",
+            tag = editText?.tag,
+            isChecked = item.switchView.isChecked,
+            cursor = editText?.selectionEnd ?: 0
+        )
+    }
+
+    /** Everything the user can change in one row, together with where the cursor stands. */
+    private class RowInput(
+        val text: String,
+        val tag: Any?,
+        val isChecked: Boolean,
+        val cursor: Int
+    ) {
+        /** Leaves the cursor out, as moving it changes no value. */
+        fun hasSameValue(other: RowInput): Boolean =
+            text == other.text && tag == other.tag && isChecked == other.isChecked
+    }
+
     fun collectValues(): Map<String, String> {
         return valueViews.map { (key, item) ->
             val value = if (item.switchView.visibility == View.VISIBLE) {
